The zoom controls of the root finding tool only move forward. Zoom In, Zoom Box and Zoom Out each replace the plot bounds, and the previous view is lost. Zoom Out does not undo a zoom in, because it doubles the view around its present centre and not around the view the user came from. After a few box zooms there is no way back to an earlier view or to the view before zooming, short of guessing with Zoom Out.

The panel should remember the views a user zooms through. It needs Back and Forward controls that step through them, and a Reset control that returns to the view shown before the first zoom. It should also drop that history when the tool moves the plot itself.

Today the panel holds two toggle buttons, zoomBox and zoomIn, and one plain button, zoomOut. Each of the three paths ends by computing four numbers, storing them in panelXMin, panelXMax, panelYMin and panelYMax, and passing them to plotPanel.setPlotBounds. After that it raises parent.iterate around a call to parent.updatePanel. Nothing keeps the bounds that were on screen before the call. Once setPlotBounds runs, the earlier view survives only in the user's memory.

Zoom Out does not reverse a zoom in. Take a plot showing x from 0 to 10 and y from -5 to 5, with Zoom In selected, and click at (4, 1). mouseClicked takes a quarter of the stored width and height as the new half sizes, 2.5 each, and the view becomes x 1.5 to 6.5, y -1.5 to 3.5. Pressing Zoom Out then gives (3·1.5 − 6.5)/2 = −1 and (3·6.5 − 1.5)/2 = 9 for x, and (3·(−1.5) − 3.5)/2 = −4 and (3·3.5 + 1.5)/2 = 6 for y. That is x −1 to 9, y −4 to 6, which is near the first view but not the same. Box zooms make this worse, because their aspect ratio is arbitrary and no number of Zoom Out presses restores it.

So the panel needs a history of views. I want three plain buttons next to Zoom Out: Back returns to the view before the last zoom, Forward re-applies a view that Back undid, and Reset returns to the view shown before the first zoom. I label them with text rather than icons. The icons come from MVT.getIcon by file name, and I have no images for these actions, so text labels need no new resources. The tooltips follow the pattern of the existing ones. All three use the panel itself as their ActionListener, as zoomOut already does. actionPerformed therefore has to branch on event.getSource(), and the current zoom-out arithmetic becomes the final else.

The root cause is that each zoom path calls setPlotBounds directly. If I add history pushes in three places, one of them will drift. Instead all three zooms go through a single private zoomTo method. It records the present bounds, clears the forward list and applies the new bounds. A second private method, applyBounds, does the actual move. It sets the four panel fields, calls setPlotBounds, runs the iterate/updatePanel/iterate sequence through a small redraw helper, and refreshes which history buttons are enabled. Back and Forward call applyBounds directly, because stepping through history must not itself create history. Reset goes through zoomTo, so a Reset can be undone with Back like any other zoom.

Keeping the panel fields in step inside applyBounds matters. mouseClicked computes the zoom-in half sizes from owner.panelXMax − owner.panelXMin, not from the plot panel. With Zoom In still selected, a Back press followed by a click must zoom relative to the view actually on screen. Because applyBounds writes the fields, the next click after Back measures the restored width.

For storage I use two java.util.LinkedList<double[]> lists, most recent first, with addFirst, removeFirst and removeLast. Each entry is the four bounds in the order setPlotBounds takes them. A plain list of arrays is enough, and LinkedList has offered those calls for a long time, so the only assumption about the platform level is the generic type argument, which needs Java 5 or later. The back list is capped at 50 entries, and when it grows past that, the oldest view is dropped. Without a cap, a user who zooms in and out for a long session keeps piling up arrays. The forward list can never grow larger than the back list once was, so it needs no cap of its own. Pushes onto the back list from Forward still respect the cap.

Reset must not rest on the back list, because trimming can discard the oldest entry. A separate homeBounds array holds the bounds captured by the first zoomTo while it is still null. It stays fixed after that, and Reset re-applies it. If the plot already shows those bounds, Reset just refreshes the buttons and does nothing else. Otherwise Reset would push a duplicate entry onto the back list.

The awkward case is the tool changing the plot without going through this panel, for example when it redraws with a new function or range. The parent probably does that, given that updatePanel is told by the iterate flag whether a repaint is a zoom. The stored views would then belong to an old plot, and Back would jump to something unrelated. To detect this I keep lastApplied, the bounds read back from the plot panel right after the last applyBounds. Every history operation first compares lastApplied with the current bounds using Arrays.equals. If they differ, it clears both lists, homeBounds and lastApplied. The next zoom then starts a fresh history with the new plot as its home.

I read lastApplied back from the panel after the redraw instead of storing the requested numbers. If setPlotBounds or updatePanel adjusts the bounds, for instance by rounding or clamping, the comparison stays exact and does not wipe the history on every press. That exactness depends on the plot panel returning the same doubles on successive reads when nothing has moved it, which is almost certainly so, but still worth checking.

One result of doing this detection lazily is that the buttons can look enabled after the tool has replaced the plot. Pressing Back then clears the stale history, disables the buttons and leaves the view alone. I find that acceptable. The only other option is a hook into the tool's own redraw, and that belongs to another class.

The box zoom needs a small reordering. Today mouseReleased sets the bounds, removes the dragbox and then redraws, and the comment says the box goes before the redraw. Since zoomTo redraws internally, the removal moves to the top of the branch. After that, a large enough box calls zoomTo with the min/max corners, and a box of 5 pixels or less in either direction calls redraw alone. The small-box case keeps its present effect, unchanged bounds followed by one repaint, and is not recorded in the history because nothing moved. getCoords converts pixel positions through the plot bounds, which the removal does not touch, so computing point2 after the removal is probably harmless.

itemStateChanged stays as it is. It enables and disables only the three zoom buttons, and the history buttons keep their own state through updateHistoryButtons, which the constructor also calls once so that all three start disabled. The constructor's signature is unchanged, so the tool still creates the panel with new RootFindingZoomButton(this). The class comment above the declaration gains a sentence about the new controls.

A test should pin down several cases. From bounds (0, 10, −5, 5), a click zoom at (4, 1) followed by Back must restore exactly (0, 10, −5, 5). Forward must then return (1.5, 6.5, −1.5, 3.5). A zoom after Back must disable Forward. Reset after several zooms must give (0, 10, −5, 5) and enable Back. A box under 6 pixels must leave Back disabled if it was disabled before. After the test changes the plot bounds directly, Back must clear the history without moving the view. The test should also zoom 51 times and check that Back can step only 50 times while Reset still reaches the home view.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,15 +30,29 @@
 //Drawing up the zoom in button, zoom box button and zoom out button for the root finding tool. 
 //The user can either use the zoom box to draw a box and zoom onto a particular part of the function, 
 //or the user can use the zoom in button to zoom in 50 % and the zoom out to zoom out by 50%.
+//Every zoom is remembered, so the Back and Forward buttons step through the views visited and the
+//Reset button returns to the view shown before the first zoom.
 public class RootFindingZoomButton extends JPanel implements ItemListener, ActionListener
 {
 	private RootFindingTool parent = null;
 	private ZoomListener mouseListener = null;
 	private JToggleButton zoomBox = null, zoomIn = null;
 	private JButton zoomOut = null;
+	// Buttons for stepping through the views visited by zooming
+	private JButton zoomBack = null, zoomForward = null, zoomHome = null;
 	private double panelXMin, panelXMax, panelYMin, panelYMax;
 	private JToggleButton selected = null;
 	private Plot2DPanel plotPanel;
+	
+	// Views left behind by zooming and views undone by Back, most recent first. Each entry holds
+	// xMin, xMax, yMin, yMax in the order setPlotBounds takes them.
+	private LinkedList<double[]> backHistory = new LinkedList<double[]>();
+	private LinkedList<double[]> forwardHistory = new LinkedList<double[]>();
+	// The view shown before the first zoom, and the bounds the plot held after the last move made here
+	private double[] homeBounds = null;
+	private double[] lastApplied = null;
+	// Beyond this many steps the oldest view is forgotten
+	private static final int MAX_HISTORY = 50;
 	
 	// Constructor
 	public RootFindingZoomButton(RootFindingTool parent)
@@ -65,6 +81,24 @@
 		zoomOut.setToolTipText("Zoom Out");
 		add(zoomOut);
 		
+		// Code for the back button, which returns to the view before the last zoom
+		zoomBack = new JButton("Back");
+		zoomBack.addActionListener(this);
+		zoomBack.setToolTipText("Previous View");
+		add(zoomBack);
+		
+		// Code for the forward button, which re-applies a view undone by Back
+		zoomForward = new JButton("Forward");
+		zoomForward.addActionListener(this);
+		zoomForward.setToolTipText("Next View");
+		add(zoomForward);
+		
+		// Code for the reset button, which returns to the view before the first zoom
+		zoomHome = new JButton("Reset");
+		zoomHome.addActionListener(this);
+		zoomHome.setToolTipText("Original View");
+		add(zoomHome);
+		
 			
 		((FlowLayout)getLayout()).setHgap(0);
 		((FlowLayout)getLayout()).setVgap(0);
@@ -74,6 +108,9 @@
 		// One listener instance serves every selection; the same object must be passed to both add
 		// and remove, or stale handlers stay attached to the plot.
 		mouseListener = new ZoomListener(this);
+		
+		// Nothing has been zoomed yet, so the history buttons start disabled
+		updateHistoryButtons();
 	}
 	
 	// Method to execute the following when an item is selected
@@ -121,17 +158,140 @@
 	//This method executes what is required for the zoom by a click of a button
 	public void actionPerformed(ActionEvent event)
 	{
-		// Zooms out, making the view twice as wide and high as it is now
-		panelXMin = (3*plotPanel.getXMin() - plotPanel.getXMax())/2;
-		panelXMax = (3*plotPanel.getXMax() - plotPanel.getXMin())/2;
-		panelYMin = (3*plotPanel.getYMin() - plotPanel.getYMax())/2;
-		panelYMax = (3*plotPanel.getYMax() - plotPanel.getYMin())/2;
+		Object source = event.getSource();
+		if (source == zoomBack)
+		{
+			goBack();
+		}
+		else if (source == zoomForward)
+		{
+			goForward();
+		}
+		else if (source == zoomHome)
+		{
+			goHome();
+		}
+		else
+		{
+			// Zooms out, making the view twice as wide and high as it is now
+			double xMin = plotPanel.getXMin(), xMax = plotPanel.getXMax();
+			double yMin = plotPanel.getYMin(), yMax = plotPanel.getYMax();
+			zoomTo((3*xMin - xMax)/2, (3*xMax - xMin)/2, (3*yMin - yMax)/2, (3*yMax - yMin)/2);
+		}
+	}
+	
+	// Moves the plot to a new view, remembering the present one so that Back can return to it
+	private void zoomTo(double xMin, double xMax, double yMin, double yMax)
+	{
+		syncHistory();
+		double[] current = currentBounds();
+		if (homeBounds == null)
+		{
+			homeBounds = current;
+		}
+		pushBack(current);
+		// A fresh zoom starts a new branch, so the views undone by Back can no longer be reached
+		forwardHistory.clear();
+		applyBounds(new double[] {xMin, xMax, yMin, yMax});
+	}
+	
+	// Returns to the view shown before the last zoom
+	private void goBack()
+	{
+		syncHistory();
+		if (backHistory.isEmpty())
+		{
+			updateHistoryButtons();
+			return;
+		}
+		forwardHistory.addFirst(currentBounds());
+		applyBounds(backHistory.removeFirst());
+	}
+	
+	// Re-applies the view most recently undone by Back
+	private void goForward()
+	{
+		syncHistory();
+		if (forwardHistory.isEmpty())
+		{
+			updateHistoryButtons();
+			return;
+		}
+		pushBack(currentBounds());
+		applyBounds(forwardHistory.removeFirst());
+	}
+	
+	// Returns to the view shown before the first zoom, as a zoom of its own so Back can undo it
+	private void goHome()
+	{
+		syncHistory();
+		if (homeBounds == null || Arrays.equals(homeBounds, currentBounds()))
+		{
+			updateHistoryButtons();
+			return;
+		}
+		zoomTo(homeBounds[0], homeBounds[1], homeBounds[2], homeBounds[3]);
+	}
+	
+	// Remembers a view on the back list, forgetting the oldest one beyond MAX_HISTORY
+	private void pushBack(double[] bounds)
+	{
+		backHistory.addFirst(bounds);
+		if (backHistory.size() > MAX_HISTORY)
+		{
+			backHistory.removeLast();
+		}
+	}
+	
+	// If the tool has moved the plot itself since the last zoom, for example for a new function,
+	// the remembered views belong to another plot and are forgotten.
+	private void syncHistory()
+	{
+		if (lastApplied != null && !Arrays.equals(lastApplied, currentBounds()))
+		{
+			backHistory.clear();
+			forwardHistory.clear();
+			homeBounds = null;
+			lastApplied = null;
+		}
+	}
+	
+	// The bounds the plot shows now, in the order setPlotBounds takes them
+	private double[] currentBounds()
+	{
+		return new double[] {plotPanel.getXMin(), plotPanel.getXMax(), plotPanel.getYMin(), plotPanel.getYMax()};
+	}
+	
+	// Sets the plot to the given view, keeps the stored panel values in step and redraws
+	private void applyBounds(double[] bounds)
+	{
+		panelXMin = bounds[0];
+		panelXMax = bounds[1];
+		panelYMin = bounds[2];
+		panelYMax = bounds[3];
 		plotPanel.setPlotBounds(panelXMin,panelXMax,panelYMin,panelYMax);
-
+		redraw();
+		
+		// Read back after the redraw, so any adjustment the plot makes is not taken for an outside move
+		lastApplied = currentBounds();
+		updateHistoryButtons();
+	}
+	
+	// Redraws the tool for the present bounds
+	private void redraw()
+	{
 		// The flag is raised only for the duration of this repaint and lowered straight after it.
 		parent.iterate = true;
 		parent.updatePanel();
 		parent.iterate = false;
+	}
+	
+	// Enables each history button only while it has somewhere to go
+	private void updateHistoryButtons()
+	{
+		zoomBack.setEnabled(!backHistory.isEmpty());
+		zoomForward.setEnabled(!forwardHistory.isEmpty());
+		zoomHome.setEnabled(homeBounds != null);
 	}
     
 	
@@ -189,15 +349,7 @@
 				// centred on the click, e.g. width 10 gives 2.5 each side, so 5 in all.
 				double halfWidth = (owner.panelXMax - owner.panelXMin)/4;
 				double halfHeight = (owner.panelYMax - owner.panelYMin)/4;
-				owner.panelXMin = point1.x - halfWidth;
-				owner.panelXMax = point1.x + halfWidth;
-				owner.panelYMin = point1.y - halfHeight;
-				owner.panelYMax = point1.y + halfHeight;
-				owner.plotPanel.setPlotBounds(owner.panelXMin,owner.panelXMax,owner.panelYMin,owner.panelYMax);
-
-				owner.parent.iterate = true;
-				owner.parent.updatePanel();
-				owner.parent.iterate = false;
+				owner.zoomTo(point1.x - halfWidth, point1.x + halfWidth, point1.y - halfHeight, point1.y + halfHeight);
     		}
     	}
     
@@ -229,22 +381,21 @@
      	public void mouseReleased(MouseEvent event){
 			if (owner.selected == owner.zoomBox)
 			{
-				// A box under 6 pixels wide or high leaves the bounds as they are.
+				// The box is removed before the redraw so it does not linger over the new view.
+				owner.plotPanel.removeGraphicsObject(dragbox);
+				
+				// A box under 6 pixels wide or high leaves the bounds as they are and is not recorded
+				// in the history.
 				if((event1.getX() - event.getX()>5 || event1.getX() - event.getX()<-5) && (event1.getY() - event.getY()>5 ||event1.getY() - event.getY()<-5)){
 					point2 = owner.plotPanel.getCoords(event);
 					// min/max lets the box be dragged in any direction.
-					owner.panelXMin = Math.min(point1.getX(), point2.getX());
-					owner.panelXMax = Math.max(point1.getX(), point2.getX());
-					owner.panelYMin = Math.min(point1.getY(), point2.getY());
-					owner.panelYMax = Math.max(point1.getY(), point2.getY());
-					owner.plotPanel.setPlotBounds(owner.panelXMin,owner.panelXMax,owner.panelYMin,owner.panelYMax);
+					owner.zoomTo(Math.min(point1.getX(), point2.getX()), Math.max(point1.getX(), point2.getX()),
+							Math.min(point1.getY(), point2.getY()), Math.max(point1.getY(), point2.getY()));
 				}
-				// The box is removed before the redraw so it does not linger over the new view.
-				owner.plotPanel.removeGraphicsObject(dragbox);
-				
-				owner.parent.iterate = true;
-				owner.parent.updatePanel();
-				owner.parent.iterate = false;
+				else
+				{
+					owner.redraw();
+				}
 			}
       	} 
      }
